The mixed lookup hands back either an AdMob unit id or a Facebook placement id depending on the running package. Nothing tells the caller which network that id belongs to. A caller such as the reward video setup must already know the per-package split, or compare the returned text against an id literal, before it can load the right kind of ad. I want a way to ask which network the mixed lookup picks for the current package, and that answer must always agree with the id it returns. The mixed lookup's own results must not change.

Today getAdUnitIdForPackage walks a chain of equalsIgnoreCase tests against PackageNames fields and returns whichever string the first matching branch holds. Some branches return "YOUR_ADMOB_AD_UNIT_ID" and others "YOUR_FB_PLACEMENT_ID_SECONDARY". The fallback also returns the Fb secondary string. The result is a plain String with no network attached. The reward video manager builds its ad straight from this id, so any code that needs to decide between network SDKs has to rebuild the package split itself or compare the id against a literal. Both approaches drift as soon as someone edits the chain.

I will add a static boolean method, isAdMobForPackage(Context), that answers true exactly when the mixed lookup returns the AdMob string. Reading the chain, those packages are dustFilterPackage, cameraFilterPackage, photoEditorPackage, pinkLightFilterPackage, freshMilkFilterPackage, kujiCameraPackage and oilPaintPackage. Every other package gets false. That includes the six Fb branches, plus hdCameraPackage, videoDownloaderPackage and unknown packages, which reach the final return.

I considered rewriting getAdUnitIdForPackage to call the new method and pick one of two strings. That would keep a single source of truth, but it collapses a per-package chain into a two-way choice. Each branch now returns its own literal, which can later diverge per package the way the primary and secondary chains allow. It would also break the pattern the header comment describes, where every lookup keeps its own chain. So the new method gets its own chain of the seven AdMob packages, ending in return false. The header comment and the comments in the mixed lookup will state that the two chains must change together.

While reading the chain I notice that dustFilterPackage is tested twice. The first test returns the AdMob string, and a later test returns the Fb secondary string. Because the first match returns, that later branch is unreachable. The comment above the chain currently explains exactly that shadowing. If I leave it, someone checking the new method against the mixed lookup sees dustFilterPackage listed with two networks and cannot tell which is meant without reasoning about order. I will drop the dead branch and rewrite the comment to say that each package is tested once and that the tests mirror isAdMobForPackage. Behaviour is unchanged, because the branch could never run.

Some examples. With a context whose package equals kujiCameraPackage, getAdUnitIdForPackage returns "YOUR_ADMOB_AD_UNIT_ID" both before and after, and isAdMobForPackage returns true. With dustFilterPackage, the first test matches and returns "YOUR_ADMOB_AD_UNIT_ID" today, and it still does once the duplicate is gone. The new method returns true from its first test. With hdCameraPackage, neither method names it, so the mixed lookup falls through to "YOUR_FB_PLACEMENT_ID_SECONDARY" and the new method falls through to false.

On edge cases, the new method uses equalsIgnoreCase like the rest of the file, so it matches the same case variants the mixed lookup does. A null context throws NullPointerException at the first test, the same way every other lookup chain here behaves. I am not adding a guard, to keep the file consistent. If two PackageNames fields ever hold the same value, order would decide the answer. The fields are probably distinct, but the new method has no Fb tests, so an Fb field that held the same value as a later AdMob field would make the two methods disagree even with the AdMob tests in the same relative order as the mixed chain.

Nothing else in the file needs to change. The primary and secondary chains, getDefaultAdUnitId and the existing strings stay as they are. The existing test expectations for getAdUnitIdForPackage keep passing, since no reachable branch changes. Callers of the existing methods compile and behave identically. The new method is purely additive.

A test should go through every PackageNames field plus one unknown package name. For each, it should assert that isAdMobForPackage(context) equals whether getAdUnitIdForPackage(context) returns "YOUR_ADMOB_AD_UNIT_ID". It should also assert explicitly that hdCameraPackage, videoDownloaderPackage and the unknown package give false and that dustFilterPackage gives true. That pins the agreement between the two chains, so a future branch added to only one of them fails.

@@ -3,7 +3,9 @@
  * with the package strings in PackageNames. Every lookup method follows the same pattern: a chain
  * of if tests checked from top to bottom, where the first match returns its string and a final
  * return covers any package that is not listed. The primary, secondary and mixed lookups each keep
- * their own chain, so a new package needs a branch in every chain that should know about it.
+ * their own chain, so a new package needs a branch in every chain that should know about it. The
+ * network check reports which network the mixed lookup picks, so its chain must list exactly the
+ * packages for which the mixed lookup returns the AdMob string.
  * Nothing is cached between calls, and a null context throws NullPointerException at the first
  * test.
  */
@@ -233,10 +235,11 @@
         return "YOUR_FB_PLACEMENT_ID_SECONDARY";
     }
 
-    // Returns either an AdMob unit id or a Facebook placement id, depending on the package
+    // Returns either an AdMob unit id or a Facebook placement id, depending on the package.
+    // isAdMobForPackage reports which of the two this method returns for the same context.
     public static String getAdUnitIdForPackage(Context context) {
-        // Order matters because the first matching test returns. For example, a context whose
-        // package equals dustFilterPackage stops at this first test and receives the AdMob string.
+        // The first matching test returns and each package is tested once, so every package gets
+        // exactly one network here. Keep the AdMob tests in step with isAdMobForPackage.
         if (context.getPackageName().equalsIgnoreCase(PackageNames.dustFilterPackage)){
             return "YOUR_ADMOB_AD_UNIT_ID";
         }
@@ -245,9 +248,6 @@
         }
         if (context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackage)){
             return "YOUR_ADMOB_AD_UNIT_ID";
-        }
-        if (context.getPackageName().equalsIgnoreCase(PackageNames.dustFilterPackage)){
-            return "YOUR_FB_PLACEMENT_ID_SECONDARY";
         }
         // In this method the network depends on the package. pinkLightLeakPackage,
         // lomoFilterPackage, stickerBabyPackage, girlStoryPackage, lightPinkFilterPackage and
@@ -284,7 +284,39 @@
             return "YOUR_ADMOB_AD_UNIT_ID";
         }
         // The fallback is the Fb secondary string. hdCameraPackage, videoDownloaderPackage and
-        // unknown packages receive it, because no test in this method names them.
+        // unknown packages receive it, because no test in this method names them, and
+        // isAdMobForPackage reports false for them.
         return "YOUR_FB_PLACEMENT_ID_SECONDARY";
     }
+
+    /**
+     * Reports whether getAdUnitIdForPackage returns the AdMob string for the running package, so a
+     * caller can tell which network the returned id belongs to. It tests the seven packages that
+     * the mixed lookup sends to AdMob. Every other package, including hdCameraPackage,
+     * videoDownloaderPackage and unknown packages, gets false.
+     */
+    public static boolean isAdMobForPackage(Context context) {
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.dustFilterPackage)){
+            return true;
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.cameraFilterPackage)){
+            return true;
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.photoEditorPackage)){
+            return true;
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.pinkLightFilterPackage)){
+            return true;
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.freshMilkFilterPackage)){
+            return true;
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.kujiCameraPackage)){
+            return true;
+        }
+        if (context.getPackageName().equalsIgnoreCase(PackageNames.oilPaintPackage)){
+            return true;
+        }
+        return false;
+    }
 }
